In video mode the screen stays blank while the clip buffers, and a missing or unplayable video path only brings up the platform's generic error dialog. Image mode already shows a loading dialog and a toast on failure. Video mode should give the same feedback.

When the "image" extra equals "Video" in any letter case, onCreate hides the ImageView, gives the VideoView a MediaController, parses the videoPath extra and calls start. Nothing shows that the stream is loading. The image branch goes through showImage, which shows a cancelable ProgressDialog with the loading string. It also ends in a "Image not available" toast through CommonUtilities.ShowToastMessage when no bitmap arrives. A missing videoPath becomes the text "null" through String.valueOf. Uri.parse accepts that text, so the failure only appears once the player tries to open it. The VideoView then falls back to its own stock error dialog, which looks nothing like the rest of the app.

I want the video branch to mirror the image branch. Before setVideoURI I show the same kind of ProgressDialog, with the same loading string, cancelable, and kept in the existing pDialog field. I also register two listeners on the VideoView. A MediaPlayer.OnPreparedListener dismisses the dialog once playback can begin. A MediaPlayer.OnErrorListener dismisses it and shows "Video not available" through the same toast helper. It returns true, so the stock error dialog is not shown as well. I could pull the dialog setup out of showImage into a shared helper, but that would touch the image path for no functional gain. Repeating the four setup lines keeps the image branch exactly as it is.

Both listeners are delivered on the main thread, so calling pDialog.dismiss and showing the toast there needs no hand-off like the one showImage uses. Setting the listeners before setVideoURI ensures an early failure is not missed. Because the dialog stays cancelable, the user can still close it while the video keeps buffering. A later prepared or error callback then calls dismiss on a dialog that is already gone, which does nothing. The only new import is android.media.MediaPlayer. A test should check that the dialog is up after onCreate in video mode, gone after onPrepared, and replaced by the toast after onError.

Take a video intent with no videoPath. Today the URI is "null", the player fails, and the platform's own error dialog appears. With the listeners, the loading dialog shows until the error callback, then it closes and "Video not available" appears. For a valid path, the dialog now shows while buffering and disappears when the player is prepared. Playback then starts as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,26 @@
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setMediaController(new MediaController(this));
+            // Same loading feedback as the image branch while the video buffers.
+            pDialog = new ProgressDialog(ImageShowUrls.this);
+            pDialog.setMessage(getResources().getString(R.string.loading));
+            pDialog.setCancelable(true);
+            pDialog.show();
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    pDialog.dismiss();
+                }
+            });
+            // Returning true replaces the platform's error dialog with the app's own toast.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    pDialog.dismiss();
+                    CommonUtilities.ShowToastMessage(ImageShowUrls.this, "Video not available");
+                    return true;
+                }
+            });
             // String.valueOf on a null extra yields the text "null" rather than null, which
             // Uri.parse accepts but which names no media.
             videoView.setVideoURI(Uri.parse(String.valueOf(getIntent().getStringExtra("videoPath"))));
